Closure reports accept amounts that are not real numbers. If a total is NaN or infinite, building the report either drops the line without a word, as happens with tips, or passes the value to the formatter without saying which total was wrong. For an accounting document, both are bad. Building the report should instead fail with an IllegalArgumentException that names the part of the report and each broken total in it with its value. A single amount formatted for the report must be refused too. Only amounts that get printed count, and valid closures must print exactly as today.

The printer receives closure totals as `Double` values and turns them into report rows. A `Double` can hold NaN or an infinity, and nothing in these lines rules that out. Such a value typically comes from a division by zero, or from a sum that already contains one, so the mistake is made earlier, probably where the closure is calculated. The printer is the last place where it can be stopped before it ends up on paper.

The clearest symptom is the tips line. `writeAmounts` reads `closureData.tipsTotal` and writes the row only when `tips > 0.0`. Every ordered comparison with NaN is false, so a NaN tips total takes the same path as zero or a negative total. The report then has no tips line and gives no sign that anything is wrong. Negative infinity disappears in the same way.

Most other totals go straight into `formatAmount`, which hands the value to `MonetaryFormatter.formatData` and returns its `monetaryValue`. What that formatter does with NaN still has to be checked. It may produce text that is not an amount, or it may throw. Even if it throws, `formatAmount` only receives a bare `Double`, so the exception can hardly say whether cash, vouchers or a VAT base was broken.

That is the real cause of the poor diagnostics: by the time the value reaches `formatAmount`, its name is gone. A check placed only there would stop the bad report but would still leave someone comparing a dozen totals by hand. It would also miss the tips case entirely, because a NaN tips total never reaches the formatter. So the named check belongs in the write methods, which still know what each figure is.

I add a private companion function, `requireFiniteFigures`, that takes the name of a report part and a map from figure names to values. It keeps the entries whose value is not finite and, if there are any, fails through `require` with all of them in one message. Listing them all matters because NaN spreads through arithmetic: if the card total is NaN, other totals derived from it are probably NaN too, and seeing them together points at the common source.

In `writeAmounts` the check comes before the heading, so a broken closure adds no rows from this method. It covers all twelve totals that the method handles. The conditional ones are included on purpose: whether such a line is hidden should depend on a real number, not on how a comparison happens to treat NaN. The raw `expenseTotal` goes into the check rather than its absolute value, so the message shows what the closure actually holds.

Take a closure with `cashTotal` 120.5 and `tipsTotal` NaN. Today the cash row is written, `tips > 0.0` is false, and the method finishes without a tips row. With the check, the method throws an `IllegalArgumentException` reading "Cannot print closure report part 'payment totals', not a finite number: tipsTotal = NaN". If `tipsTotal` is 0.0 instead, the check passes and the tips row is left out exactly as it is now.

Now take an `expenseTotal` of negative infinity. Today `abs` turns it into positive infinity, and that goes into `formatAmount`, so even the sign is lost before anything could complain. With the check, the message ends in "expenseTotal = -Infinity". If `voucherTotal` is NaN in the same closure, the message lists `voucherTotal = NaN` first, because `mapOf` keeps insertion order and I list the totals in the order in which they are printed.

`writeTotals` needs more care. The two revenue totals are always written, but `vatTotal` and `vatBaseTotal` are printed only when `isCompanyVatPayer` is true. A company that does not pay VAT could carry a meaningless VAT figure that never appears on its report, and it would be wrong to start failing there. So I build the map with `buildMap` and add the two VAT figures under the same condition that prints them.

The VAT breakdown follows the same rule. For each regular group I check `total`, `vat` and `vatBase` together before `writeItem` runs, with the group's index label as the name of the part. `writeItem` also checks `total` itself, because the index 5 group passes through it without VAT lines and because the method is public. For a regular group this means `total` is tested twice, which costs nothing noticeable and lets the first message show all three figures. The rate goes through `formatDouble` as a percentage rather than an amount, so I leave it alone.

`formatAmountFor` needs its own check because it looks up a drawer value by payment method. A method missing from the map still prints as zero, since the `?: 0.0` fallback is unchanged. A stored NaN is a different matter, and the error now includes the payment method's `toString()`. Whether that text is readable depends on how the payment method class is written, which is worth checking, but it identifies the method at least as well as the present code does.

Other builders call `formatAmount` directly, for example with the discount total and with a cashier's card total. I keep its signature and add a plain `require` inside it, so those amounts are refused as well, though only the value can be reported there. Adding a name parameter would mean changing callers outside this class to get any benefit, and the existing calls should keep compiling as they are. Amounts already checked by name simply pass this second test.

I considered printing a placeholder instead of throwing, or treating NaN as zero. Both would produce a closure document that looks complete while one of its figures is wrong, which is the very failure I want to remove. Throwing does mean that code building these sections for an overview now gets an `IllegalArgumentException` for such data. How that code presents a failure needs checking, but no closure with finite printed amounts can trigger it, and negative totals and zeros are finite.

Tests should pin down both sides. A NaN `tipsTotal` must throw with "tipsTotal = NaN" in the message, and two broken totals must both appear in one message. A NaN `vatTotal` must throw for a VAT payer and pass for a company that does not pay VAT, and a NaN `vat` on the index 5 group must still print. `formatAmountFor` should return the zero amount for a missing method and throw for a stored infinity. Finally, a closure with ordinary values should yield the same rows as before.

@@ -3,7 +3,9 @@
  * builder to commandsOf inside buildList, and that builder calls back into this printer's write
  * methods. Each write method adds rows to a TableBuilder, and label ids are resolved through
  * resources. Amounts go through the companion's formatAmount, so they print without a currency
- * symbol.
+ * symbol. An amount that is NaN or infinite is never printed: the write methods and the format
+ * functions fail with an IllegalArgumentException instead, and wherever the name of the amount is
+ * known, the message contains it.
  */
 package app.closure.printing
 
@@ -130,6 +132,26 @@
     }
 
     fun writeAmounts(builder: TableBuilder, layout: ReportItem, closureData: ClosureData) {
+        // All totals are checked before the first row is written, including those that the
+        // conditions below may hide.
+        requireFiniteFigures(
+            "payment totals",
+            mapOf(
+                "cashTotal" to closureData.cashTotal,
+                "cardTotal" to closureData.cardTotal,
+                "cardExternalTotal" to closureData.cardExternalTotal,
+                "cardOfflineTotal" to closureData.cardOfflineTotal,
+                "qrPaymentsTotal" to closureData.qrPaymentsTotal,
+                "voucherTotal" to closureData.voucherTotal,
+                "roundingTotal" to closureData.roundingTotal,
+                "incomeTotal" to closureData.incomeTotal,
+                "expenseTotal" to closureData.expenseTotal,
+                "tipsTotal" to closureData.tipsTotal,
+                "invoiceTotal" to closureData.invoiceTotal,
+                "invoiceCancellationTotal" to closureData.invoiceCancellationTotal
+            )
+        )
+
         writeHeading(builder, layout.amountsLabel())
 
         writeText(builder, layout.cashLabel(), formatAmount(closureData.cashTotal))
@@ -161,7 +183,8 @@
 
         val tips = closureData.tipsTotal
         // Tips are printed only when strictly positive, so a negative tips total is hidden as well
-        // as zero.
+        // as zero. The comparison is also false for NaN, which the check at the top has already
+        // rejected.
         if (tips > 0.0) {
             writeText(builder, layout.tipsLabel(), formatAmount(tips))
         }
@@ -170,6 +193,19 @@
     }
 
     fun writeTotals(builder: TableBuilder, layout: ReportItem, closureData: ClosureData) {
+        requireFiniteFigures(
+            "revenue totals",
+            buildMap<String, Double> {
+                put("negativeSalesRevenueTotal", closureData.negativeSalesRevenueTotal)
+                put("salesRevenueTotal", closureData.salesRevenueTotal)
+                // The VAT figures are checked only when they are printed.
+                if (closureData.isCompanyVatPayer) {
+                    put("vatTotal", closureData.vatTotal)
+                    put("vatBaseTotal", closureData.vatBaseTotal)
+                }
+            }
+        )
+
         writeText(builder, layout.negativeSalesLabel(), formatAmount(closureData.negativeSalesRevenueTotal))
         writeText(builder, layout.salesRevenueLabel(), formatAmount(closureData.salesRevenueTotal))
         // VAT amount and VAT base lines appear only for companies that pay VAT.
@@ -191,6 +227,14 @@
             // and VAT base lines.
             regular.forEach { entry ->
                 val summary = entry.value
+                requireFiniteFigures(
+                    "VAT group ${VatGroup.VatGroupIndex.indexLabel(entry.key.value)}",
+                    mapOf(
+                        "total" to summary.total,
+                        "vat" to summary.vat,
+                        "vatBase" to summary.vatBase
+                    )
+                )
                 writeItem(builder, layout, entry)
                 writeText(
                     builder,
@@ -224,6 +268,12 @@
         vatGroup: Map.Entry<VatGroup.VatGroupIndex, ClosureData.VatGroupSummary>
     ) {
         val summary = vatGroup.value
+        // Only the total is checked here, because the index 5 group is printed without VAT lines.
+        requireFiniteFigures(
+            "VAT group ${VatGroup.VatGroupIndex.indexLabel(vatGroup.key.value)}",
+            mapOf("total" to summary.total)
+        )
+
         // The caption joins the rate label with the group's index label, and the rate is formatted
         // by formatDouble with " %" appended.
         writePair(
@@ -292,13 +342,35 @@
         }
 
         /**
-         * A payment method missing from the drawer map is printed as a zero amount.
+         * A payment method missing from the drawer map is printed as a zero amount. A stored
+         * amount that is NaN or infinite is rejected with the payment method in the message.
          */
-        fun formatAmountFor(data: ClosureData, paymentMethod: PaymentType.PaymentMethod): String =
-            formatAmount(data.paymentTypeAndDrawerValue[paymentMethod] ?: 0.0)
-
-        fun formatAmount(value: Double): String =
-            MonetaryFormatter.formatData(value, currencySymbol = null).monetaryValue
+        fun formatAmountFor(data: ClosureData, paymentMethod: PaymentType.PaymentMethod): String {
+            val amount = data.paymentTypeAndDrawerValue[paymentMethod] ?: 0.0
+            requireFiniteFigures("drawer values", mapOf(paymentMethod.toString() to amount))
+            return formatAmount(amount)
+        }
+
+        /**
+         * Rejects NaN and infinite values. Only the value is known here, so the write methods
+         * check their figures by name first.
+         */
+        fun formatAmount(value: Double): String {
+            require(value.isFinite()) { "Cannot print closure amount, not a finite number: $value" }
+            return MonetaryFormatter.formatData(value, currencySymbol = null).monetaryValue
+        }
+
+        /**
+         * Fails if any of the figures is NaN or infinite. The message lists all such figures of
+         * the section, because one broken total often spreads to others.
+         */
+        private fun requireFiniteFigures(section: String, figures: Map<String, Double>) {
+            val broken = figures.filterValues { !it.isFinite() }
+            require(broken.isEmpty()) {
+                "Cannot print closure report part '$section', not a finite number: " +
+                    broken.entries.joinToString { (name, value) -> "$name = $value" }
+            }
+        }
     }
 
     fun writeHeading(builder: TableBuilder, textId: Int) {
